The test device only ever looks at the activity's own window. When the app opens a dialog, such as a confirmation or a choice, its texts and buttons never appear in the screen listing. Taps and typing cannot reach them, the back key goes to the activity underneath instead of closing the dialog, and pictures show the screen as if no dialog were open. Tests and the interactive start tool should see and use a showing dialog the way a player would. That includes its standard buttons, listed under the same names that tap accepts.

Every way this helper looks at the screen starts from the same root: `activity().getWindow().getDecorView()`. `find`, `screen` and `picture` each build their view list by calling `recoger` on that decor view, and `dibujar` draws `activity().getWindow().getDecorView().getRootView()` into the bitmap. On Android a dialog is not part of that tree. It gets a window of its own, with its own decor view attached to its own view root. So while a dialog is showing, the helper behaves as if it were not there.

In practice this breaks the helper in several ways. Suppose the app shows an alert with a positive button. `screen()` prints only the activity's lines, so the interactive start tool, which prints `d.screen()` after each step, hides the question the player is being asked. `shows("…")` returns false for the dialog's message. A test that wants to press the button cannot do it, because `tap` goes through `find`, and `find` throws `AssertionError("no view on screen: …")` for any id that lives only in the dialog. `picture` writes a PNG without the dialog, which makes the screenshots misleading.

The back key has the same flaw. `back()` dispatches ACTION_DOWN and ACTION_UP for KEYCODE_BACK to `activity()`. On a device, the focused window receives the key, and that is the dialog, which cancels itself if it is cancelable. Here the activity gets the key instead, so a test that presses back to dismiss a dialog ends up finishing or navigating the activity underneath.

There is a second, smaller gap in `find`. It resolves the name with `getIdentifier(p[0], "id", activity().getPackageName())`. An alert's standard buttons carry platform ids, `android:id/button1` and its siblings, and `nombre` prints them through `getResourceEntryName`, which gives just `button1`. Even once dialog views are listed, `tap("button1")` would look for `button1` in the app's package, get 0, match nothing and throw. The names that `screen()` prints must also be names that `tap` and `type` accept, because `screen`'s own comment promises that the ":n" suffix is "what tap and type take".

To find the dialog I use Robolectric's `ShadowDialog.getLatestDialog()` and count it only while `isShowing()` is true. A dismissed dialog stays the "latest" until another one opens, so the showing check matters. Without it, a closed confirmation would keep reappearing in the listing and swallowing back presses. Robolectric resets that static state between tests, so one test's dialog does not leak into the next. I consider only the latest dialog and not a stack. Apps seldom open a second dialog over a first, and the latest one is the one on top, which is the one that would get the key.

One small private method returns the showing dialog or null. A second one collects the views on screen: first the activity's decor view through `recoger`, as now, then the dialog's decor view if there is one. `find`, `screen` and `picture` all switch to that collector, so the three stay consistent, and the helper that builds the tree stays the single place to change. I keep the activity's views in the list rather than replacing them with the dialog's. A modal dialog does block touches, but existing tests may still reach activity views by id while a dialog happens to be open. Removing those views would turn working calls into failures, and nothing in the task asks for that.

Keeping both sets works well with how `find` already picks among duplicates. Without ":n" it takes the last shown view with that id, `encontrados.size()`. With the dialog's views appended after the activity's, the last one is the dialog's, which matches the "last drawn" wording in the doc comment. In `screen`, ids shared across the two windows get ":1", ":2" numbering from the same `veces` count, so the numbers still line up with what `find` accepts.

For the platform ids, `find` falls back to the "android" package when the app's package does not know the name, that is, when `getIdentifier` returns 0. The app's own ids keep priority, so every name that resolves today resolves to the same id. Only names that used to throw now have a second chance. Here is the example above with the new lines. `getIdentifier("button1", "id", <app package>)` gives 0. The fallback gives the platform id of `android:id/button1`, which matches the dialog's positive button. That button is shown and has a click listener set by the alert controller, so `screen()` lists it as `button1 [tap]: ` followed by its label, and `tap("button1")` clicks it and settles. Under the present lines the same call throws "no view on screen: button1".

`back()` checks for a showing dialog first. If there is one, it sends the same ACTION_DOWN and ACTION_UP pair to `Dialog.dispatchKeyEvent`, which is public, and settles. `Dialog.onKeyDown` starts tracking the back key and `onKeyUp` then calls `onBackPressed`, which cancels a cancelable dialog, just as on a device. A non-cancelable dialog ignores the key, and I leave it that way instead of falling through to the activity, because that is what a player would see. With no dialog showing, `back()` does exactly what it does now.

Drawing needs the dialog too, both for pictures and because `settle` calls `dibujar` every round so that views measure themselves there. After drawing the activity root into the bitmap, I dim it with a translucent black `drawColor`, translate the canvas so the dialog's decor view sits in the middle, and draw the dialog. If the dialog's window has not been laid out yet and its size is 0, the translation just points at the centre and nothing is drawn, so nothing breaks. The canvas becomes a local that both draws share, instead of the throwaway `new Canvas(pantalla)`. `picture` already clears disappearing children over the collected views, and it now does so for the dialog's groups as well, since it uses the same collector.

Some comments have to change because they would become false. `find`'s doc says "the shown view", `screen`'s says "the texts on screen", and `picture`'s says "the screen as a PNG". The first two stay true in spirit, but I extend them to say that a showing dialog counts. `back()` gets a doc line saying it goes to the dialog when one is open.

For callers, nothing changes while no dialog is showing. The collector yields exactly the activity tree, `find` resolves app ids exactly as before, and `back` and `dibujar` take their old paths. While a dialog is showing, `screen()` and `shows()` gain the dialog's lines, which is the point of the task. An existing `assertFalse(d.shows(...))` could only change if a dialog were open whose listed lines contain that string. The imports grow by `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, both from libraries the file already uses.

A test should pin down several things. With an alert open, `screen()` contains its message and a `button1 [tap]` line. `tap("button1")` fires the positive handler and leaves the dialog no longer showing. `back()` dismisses a cancelable dialog and leaves the same activity on top of `pila`. After dismissal, `screen()` no longer lists the dialog's lines, which shows that the `isShowing` check works.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.IntentService;
 import android.app.Service;
 import android.content.ComponentName;
@@ -38,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Plays the device's part under Robolectric: starts the activities and services the app asks for,
@@ -202,13 +204,18 @@
 		}
 	}
 
-	/** The shown view with this id name; "name:n" picks the n-th of several (from 1), else the last drawn. */
+	/**
+	 * The shown view with this id name, in the activity or in a dialog shown over it; "name:n" picks the n-th
+	 * of several (from 1), else the last drawn.
+	 */
 	public View find(String idName)
 	{
 		String[] p = idName.split(":");
 		int id = activity().getResources().getIdentifier(p[0], "id", activity().getPackageName());
-		List<View> vs = new ArrayList<>();
-		recoger(activity().getWindow().getDecorView(), vs);
+		// The platform's own ids, such as a dialog's buttons, are not in the app's package
+		if(id == 0)
+			id = activity().getResources().getIdentifier(p[0], "id", "android");
+		List<View> vs = vistas();
 		List<View> encontrados = new ArrayList<>();
 		for(View v : vs)
 			if(v.getId() == id && v.isShown())
@@ -231,14 +238,25 @@
 		return settle();
 	}
 
+	/** The back key, to the dialog when one is shown (it closes if cancelable), else to the activity. */
 	public Device back()
 	{
+		Dialog dl = dialogo();
+		if(dl != null)
+		{
+			dl.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			dl.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+			return settle();
+		}
 		activity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		return settle();
 	}
 
-	/** The texts on screen, a line each, with their view-id names; "[tap]" marks what can be tapped. */
+	/**
+	 * The texts on screen, a shown dialog's after the activity's, a line each, with their view-id names;
+	 * "[tap]" marks what can be tapped.
+	 */
 	public String screen()
 	{
 		return screen(true);
@@ -247,8 +265,7 @@
 	// With "numerados", an id that several shown views share gets ":n" (what tap and type take)
 	private String screen(boolean numerados)
 	{
-		List<View> vs = new ArrayList<>();
-		recoger(activity().getWindow().getDecorView(), vs);
+		List<View> vs = vistas();
 		List<View> mostrados = new ArrayList<>();
 		java.util.Map<Integer, Integer> veces = new java.util.HashMap<>(), vista = new java.util.HashMap<>();
 		for(View v : vs)
@@ -287,15 +304,27 @@
 		if(pantalla == null || pantalla.getWidth() != w || pantalla.getHeight() != h)
 			pantalla = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		pantalla.eraseColor(0);
-		root.draw(new Canvas(pantalla));
+		Canvas lienzo = new Canvas(pantalla);
+		root.draw(lienzo);
+		// A dialog has a window of its own, drawn over the middle of the dimmed screen
+		Dialog dl = dialogo();
+		if(dl != null)
+		{
+			View dv = dl.getWindow().getDecorView();
+			lienzo.drawColor(0x99000000);
+			lienzo.translate((w - dv.getWidth()) / 2f, (h - dv.getHeight()) / 2f);
+			dv.draw(lienzo);
+		}
 		return pantalla;
 	}
 
-	/** The screen as a PNG under target/screens, without the fading copies of layers already closed. */
+	/**
+	 * The screen, with the dialog shown over it if any, as a PNG under target/screens, without the fading
+	 * copies of layers already closed.
+	 */
 	public File picture(String name)
 	{
-		List<View> vs = new ArrayList<>();
-		recoger(activity().getWindow().getDecorView(), vs);
+		List<View> vs = vistas();
 		for(View v : vs)
 			if(v instanceof ViewGroup)
 				((ViewGroup) v).clearDisappearingChildren();
@@ -327,6 +356,24 @@
 		}
 	}
 
+	// The dialog the app shows over its screen, if any
+	private Dialog dialogo()
+	{
+		Dialog dl = ShadowDialog.getLatestDialog();
+		return dl != null && dl.isShowing() ? dl : null;
+	}
+
+	// The views on screen: the activity's, then those of the dialog shown over it
+	private List<View> vistas()
+	{
+		List<View> vs = new ArrayList<>();
+		recoger(activity().getWindow().getDecorView(), vs);
+		Dialog dl = dialogo();
+		if(dl != null)
+			recoger(dl.getWindow().getDecorView(), vs);
+		return vs;
+	}
+
 	private static void recoger(View v, List<View> vs)
 	{
 		vs.add(v);
